The selection rules in the screening list always cover every category at once. In the single mode, choosing a size drops the colour already chosen in another row, and the maximum and minimum are counted over the whole list. That makes the list unusable for choosing one option per category, or up to a few in each. Callers should be able to opt in to having the single mode and both limits apply to each category on its own. Without opting in, everything must behave as it does today, and turning it on must not by itself alter existing selections.

The rules for what may be selected all live in onFlowItemClick. It reads the clicked SkuItem, works out whether the click would select or deselect it, counts the selected items, and then either refuses the toggle or carries it out. The count comes from a nested loop over data and over each category's items, so it is always the total of the whole list. The clicked item's own list is in hand as the items argument, but it is only used to fetch the item by position.

The single mode has the same reach. When titleText is "1" and the click selects something, a second nested loop over data sets every item to unselected before the clicked one is set. The comment there says so plainly: at most one item in the whole list remains selected. For a flat filter that is right. For a list whose rows are separate properties, such as colour and size, it means the rows fight each other.

Take a list with a Colour category holding red and blue and a Size category holding S and M, with red selected and titleText left at "1". A click on M gives select as true and a count of 1. The upper limit does not refuse selections in this mode, so the clearing loop runs over both categories, red is dropped, and M ends up alone. The user cannot hold a colour and a size together. With the per-category rule on, the clearing touches only Size, so red stays and M joins it; a later click on S would replace M and still leave red alone.

The multi mode has a matching gap. Say titleText is some other value, maxSelection is 2, and red and blue are both selected. A click on S counts 2 today, which has reached the maximum, so S is refused although nothing in Size is chosen. Counting only Size gives 0, and S is accepted. The lower limit misleads in the opposite direction: with minSelection 1 and both red and M selected, deselecting red counts 2 today and is allowed, leaving Colour empty. Counted within Colour the number is 1, which is at the minimum, so the click is refused and the category keeps its choice.

Switching to the multi mode and raising maxSelection is not a way around this with the present code. A total of 2 over two categories permits two colours and no size just as readily as one of each. A limit on a sum cannot express a limit on each part, so the scope of the rule itself has to be selectable.

I considered another value of titleText to mean one per category. That string only separates "1" from everything else here, and any other value already means that several may be selected, so a caller may be passing whatever value I picked. It would also cover only the single mode and leave the two limits as they are. A separate boolean, off by default, combines with both modes and takes no existing value away from anyone.

I also considered a second pair of limits that would apply next to the whole-list ones. That raises the question of which limit wins, and the single mode would still need its own switch. One flag that decides where the rules look is easier to explain: the same mode and the same two numbers, read either against the list or against the clicked item's category.

The natural shape is two private helpers, countInScope and clearInScope, which both take the clicked item's list and consult the flag. Each falls back to walking data when the flag is off, so the totals and the clearing are the same as now. Keeping the choice in a matching pair matters, because a count taken over one scope and a clearing done over another would give odd results. The small loops over a single list become countSelected and clearSelected, used by both branches.

For the narrow scope I use the items argument directly and do not search data for the category that owns it. The position already indexes that list, so it is by construction the list the clicked item belongs to. It is declared as a raw List, and SkuCheckClickListener calls the method with that argument, so I leave the signature alone and convert once into a typed local, with the unchecked warning suppressed on that one declaration. The item can then be fetched without its cast.

The refusal test needs no change, since it works on count and does not care where the number came from. The same holds for its comment: with minSelection 1 and one selected item counted, a click still does nothing. In the single mode the upper limit stays irrelevant, because selecting replaces what was there, now within whichever scope applies.

Turning the option on or off changes no model. If a caller turns it off while red and M are both selected in the single mode, they both stay until the next selecting click, which then clears the whole list as it does today. Reconciling in the setter would mean choosing which of the user's selections to throw away, and I do not want a setter doing that. For the same reason it does not call notifyDataSetChanged: nothing drawn depends on the flag. A category that starts out empty also stays empty; minSelection only stops deselection, it does not make the user choose.

Several comments state the whole-list rule as fact and would become wrong: the one at the top of the file, the class description of titleText, the one on the two limits, and the one on the toggle itself. They need to say which scope applies. The remarks about when setters take effect also need widening, because this setting is read when an item is clicked and not when a row is bound.

Two things lie outside this change. ScreenPopWindow creates the adapter and forwards settings such as setMaxSelection and setMinSelection to it, so users of the window probably need a matching forwarding method there before they can reach the option. The select-all box has a listener of its own, and whether that respects the limits at all still has to be checked; this change only governs clicks that go through onFlowItemClick.

A test should pin down both scopes with the same two categories. With the option off, selecting M in mode "1" must clear red, and S must be refused at a total of 2 with maxSelection 2. With it on, red must survive the click on M, S must replace M, the click on S must be accepted while Colour holds two, and deselecting the only colour with minSelection 1 must be refused. One more case should call the setter with selections in place and confirm that none of the models change.

@@ -3,9 +3,10 @@
  * holding one view per shown item. Selection lives in the SkuItem models from the caller's list:
  * each item view and its box get listener objects built with this adapter, the flow layout, the
  * item index and the item list, and onFlowItemClick is the toggle taking those same arguments.
- * That toggle counts selections over all categories, updates the models and calls
- * notifyDataSetChanged so every row is rebuilt from them. Apart from setKeyword, the setters take
- * effect only on the next rebind.
+ * That toggle applies the selection rules over all categories, or over the clicked item's category
+ * alone after setSelectionPerCategory(true), updates the models and calls notifyDataSetChanged so
+ * every row is rebuilt from them. Apart from setKeyword, the setters do not refresh the rows; what
+ * they set is read at the next rebind, or at the next click for the selection rules.
  */
 package com.example.popupwindowlibrary.view.adapter;
 
@@ -29,8 +30,9 @@
 
 /**
  * One row per SkuCategory: its name, an optional select-all box and a SkuFlowLayout of its items.
- * titleText is the selection mode ("1", the default, keeps one item selected; any other value
- * allows several) and subtitleText the flow layout type ("1" one item a line, else a grid).
+ * titleText is the selection mode ("1", the default, keeps one item selected, in the whole list or
+ * in each category as setSelectionPerCategory says; any other value allows several) and
+ * subtitleText the flow layout type ("1" one item a line, else a grid).
  */
 public class ScreenListViewAdapter extends BaseAdapter {
     private final Context context;
@@ -55,10 +57,16 @@
     private int columnCount = 4;
     /**
      * With the defaults there is no upper limit and items can be deselected down to zero; both
-     * limits count selections across every category.
+     * limits count selections across every category, or within the clicked item's category when
+     * selectionPerCategory is set.
      */
     private int maxSelection = Integer.MAX_VALUE;
     private int minSelection = 0;
+    /**
+     * The scope of the selection rules: false applies mode "1" and both limits to the whole list,
+     * true applies them to each category on its own.
+     */
+    private boolean selectionPerCategory = false;
     /**
      * Pixel values: the four margins pad the flow layout and spacing pads the bottom of each row.
      */
@@ -173,21 +181,17 @@
 
     /**
      * Toggles items[position] from the model, not from the box, so the item and its box act the
-     * same. In mode "1" selecting clears every other item; a toggle past maxSelection or below
-     * minSelection is refused.
+     * same. In mode "1" selecting clears every other item in scope; a toggle past maxSelection or
+     * below minSelection is refused. The scope is the whole list, or only the given items when
+     * selectionPerCategory is set.
      */
     void onFlowItemClick(SkuFlowLayout flowLayout, int position, List items, CheckBox checkBox) {
-        SkuItem item = (SkuItem) items.get(position);
+        // The listeners hand back the list of one category, which getView gave them.
+        @SuppressWarnings("unchecked")
+        List<SkuItem> categoryItems = items;
+        SkuItem item = categoryItems.get(position);
         boolean select = !item.isSelected();
-        // The count covers every category, not just the clicked item's list.
-        int count = 0;
-        for (SkuCategory category : data) {
-            for (SkuItem other : category.getItems()) {
-                if (other.isSelected()) {
-                    count++;
-                }
-            }
-        }
+        int count = countInScope(categoryItems);
         boolean single = "1".equals(titleText);
         // Selecting is refused only in multi mode once count reaches maxSelection; deselecting is
         // refused when count is already at or below minSelection, so with minSelection 1 and one
@@ -197,14 +201,10 @@
             checkBox.setChecked(item.isSelected());
             return;
         }
-        // The clearing runs across all categories, so after this at most one item in the whole
-        // list is selected.
+        // The clearing has the same scope as the count, so after this click the clicked item is
+        // the only one selected in the whole list, or in its category.
         if (select && single) {
-            for (SkuCategory category : data) {
-                for (SkuItem other : category.getItems()) {
-                    other.setSelected(false);
-                }
-            }
+            clearInScope(categoryItems);
         }
         item.setSelected(select);
         checkBox.setChecked(select);
@@ -217,6 +217,50 @@
     }
 
     /**
+     * The number of selected items that the limits are checked against: those in categoryItems
+     * when selectionPerCategory is set, else those of every category.
+     */
+    private int countInScope(List<SkuItem> categoryItems) {
+        if (selectionPerCategory) {
+            return countSelected(categoryItems);
+        }
+        int count = 0;
+        for (SkuCategory category : data) {
+            count += countSelected(category.getItems());
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every item in the scope that countInScope counts.
+     */
+    private void clearInScope(List<SkuItem> categoryItems) {
+        if (selectionPerCategory) {
+            clearSelected(categoryItems);
+            return;
+        }
+        for (SkuCategory category : data) {
+            clearSelected(category.getItems());
+        }
+    }
+
+    private static int countSelected(List<SkuItem> items) {
+        int count = 0;
+        for (SkuItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void clearSelected(List<SkuItem> items) {
+        for (SkuItem item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
      * The selection mode set by setTitleText.
      */
     public String getTitleText() {
@@ -242,7 +286,7 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Only the keyword refreshes the list at once; the other setters wait for the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, or for the next click when they set the selection rules.
         notifyDataSetChanged();
     }
 
@@ -262,6 +306,16 @@
         this.minSelection = minSelection;
     }
 
+    /**
+     * With true, mode "1" keeps one item selected in each category and maxSelection and
+     * minSelection count within the clicked item's category; with false, the default, all three
+     * cover the whole list. Items already selected are left as they are; the new scope is used
+     * from the next click on.
+     */
+    public void setSelectionPerCategory(boolean selectionPerCategory) {
+        this.selectionPerCategory = selectionPerCategory;
+    }
+
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
